The friend-share screen shows a QR code for the share link, but the only things a user can do with it are copy the link or use the share button in the title bar. There is no way to keep the QR picture itself, so someone who wants to pass it on in another app, or show it later, has to take a screenshot. A long press on the code should save the QR image to the phone's photo album and say whether that worked. Saving must not freeze the screen, and must not crash if the user leaves the page mid-save.

Today the activity builds the QR bitmap once in initView through createQrBitmap, puts it into the iv_qr_code image view, and keeps it in qrBitmap so that onDestroy can recycle it. The only listener it installs is the click listener on btn_copy_clipboard, plus the title bar listener that builds the picture share from cloneShareEntry. The image view gets no listener at all, so a long press on the code does nothing. The page is about a picture, yet the picture itself cannot be kept. That gap is what I want to close.

I choose a long press on the QR image rather than a new button. People commonly long-press a QR code to save it. The layout also stays as it is, and only the image view needs a listener. So the activity also implements View.OnLongClickListener next to View.OnClickListener, and initView registers it on the image view. To do that cleanly I keep the image view in a field, qrImageView, instead of the inline cast to android.widget.ImageView. That means importing ImageView, and MediaStore for the save itself.

For the save I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform and needs no file paths. It also makes the picture appear in the gallery without a separate media scan. It returns the new content URI as a string, or null when the insert fails. It can also throw a SecurityException when the app lacks storage permission on older systems. The new saveToAlbum method turns both cases into a plain boolean, so the caller only has to pick a toast. The title passed along is built from a fixed prefix and System.currentTimeMillis(), so repeated saves do not clash. The description reuses "分享图片二维码", which cloneShareEntry already uses as the share description.

insertImage compresses the bitmap and writes it to storage. That is disk work I do not want on the main thread, even for a 160 dp image, so the save runs on a plain background Thread. The result comes back through runOnUiThread. I considered AsyncTask, but it is deprecated and needs more ceremony than one Runnable. Nothing else in these lines uses an executor I could reuse.

Running in the background brings a real hazard. onDestroy recycles qrBitmap, and a thread still compressing that same bitmap would then fail on a recycled bitmap. Instead of adding locking around onDestroy, onLongClick takes a private copy with qrBitmap.copy(Bitmap.Config.ARGB_8888, false) on the main thread before the thread starts. The thread saves the copy and recycles the copy when it is done. onDestroy keeps its current behaviour, and its comment about recycling at most once stays true. I ask for ARGB_8888 explicitly rather than passing qrBitmap.getConfig(), because getConfig can return null for some bitmaps, and copy would then fail. copy itself returns null when there is not enough memory. That path leaves the busy flag unset and shows the failure toast instead of starting a thread.

The busy flag, savingQr, keeps a user who presses repeatedly from queueing several copies and several album entries. It is set on the main thread before the thread starts and cleared in the runOnUiThread block, so only the main thread touches it. While it is set, onLongClick still returns true and does nothing else. That consumes the press, so it does not fall through to any other handling.

onLongClick first checks v.getId() against R.id.iv_qr_code and returns false for anything else. That mirrors the switch in onClick and leaves room for other views later. If qrBitmap is null or already recycled, there is nothing to save. That can happen if QRCodeUtil probably fails to create the bitmap. In that case the user gets "保存失败" right away instead of a silent no-op. On success the toast is "已保存到相册", and on any failure it is "保存失败". These sit alongside the existing "复制成功" from the copy button and use ToastUtil.showShortToast in the same way.

When the result comes back, the activity may already be finishing. The callback resets savingQr first and then returns early if isFinishing() is true, so no toast pops up over whatever screen the user went to. The copy has already been recycled inside the thread by then, so nothing leaks in that case either.

Here are two concrete cases. Today a long press on the code on a device with storage access does nothing: no listener, no toast, nothing in the album. With the new lines, the same press copies the bitmap, starts the "qr-save" thread, and inserts an image titled "friends_share_qr_" followed by the current millisecond count. insertImage returns a non-empty URI, and the user sees "已保存到相册". Now take an older device where the app has no storage permission. insertImage throws SecurityException or returns null, saveToAlbum returns false, and the user sees "保存失败". In both cases savingQr is false again afterwards, so the next long press tries again.

The rest of the page does not change. onClick, its SensorsDataAutoTrackHelper.trackViewOnClick call and the copy behaviour stay as they are. cloneShareEntry still builds the same values for the title bar listener, and the QR content still comes from the friends_share string. I add no statistics event for saving, because an event id is something the reporting backend would have to know about. The class header comment gains a note on the long-press save and on the copy that protects it from onDestroy's recycle.

A test should pin down four things. A long press on the image returns true and eventually produces the success toast when the media store accepts the insert. A second long press while a save is running starts no second thread. A null qrBitmap gives the failure toast without starting a thread. And finishing the activity while a save is running neither crashes on a recycled bitmap nor shows a toast. A long press on any other view id should return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for the friend-share link string resource, with the app logo decoded into it,
- * and lets the user copy that link to the clipboard. The same resource string feeds the QR image,
+ * lets the user copy that link to the clipboard and lets a long press on the code save the QR
+ * image to the system photo album. The same resource string feeds the QR image,
  * the copy button and the share values built by cloneShareEntry, so changing it changes all three.
  * onCreate must set the layout before initTitle and initView, because both look up views in it.
- * onDestroy releases the share SDK and recycles the QR bitmap that the activity holds.
+ * onDestroy releases the share SDK and recycles the QR bitmap that the activity holds. A save that
+ * is still running works on its own copy of the bitmap, so that recycle does not reach it.
  */
 package com.ixneren.reader.ui;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.ixneren.reader.ui.util.StatisticsManager;
 import com.ixneren.reader.ui.util.ToastUtil;
@@ -26,8 +30,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.socialize.UMShareAPI;
 
-public class QRCodeShareActivity extends AnalyticsSupportedActivity implements View.OnClickListener {
+public class QRCodeShareActivity extends AnalyticsSupportedActivity implements View.OnClickListener, View.OnLongClickListener {
     private Bitmap qrBitmap = null;
+    private ImageView qrImageView = null;
+    // True while a save to the album is running, so repeated long presses do not queue copies.
+    private boolean savingQr = false;
     private Button copyButton = null;
     private TitleBarView titleBar;
 
@@ -63,7 +70,10 @@
 
     private void initView() {
         qrBitmap = createQrBitmap();
-        ((android.widget.ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(qrBitmap); // the code was made but never shown
+        qrImageView = (ImageView) findViewById(R.id.iv_qr_code);
+        qrImageView.setImageBitmap(qrBitmap); // the code was made but never shown
+        // A long press on the code saves it to the photo album.
+        qrImageView.setOnLongClickListener(this);
 
         copyButton = (Button) findViewById(R.id.btn_copy_clipboard);
         copyButton.setOnClickListener(this);
@@ -74,6 +84,21 @@
         // 160 dp per side, converted to pixels so the code keeps the same physical size across
         // screen densities.
         return QRCodeUtil.createQRCodeBitmap(getResources().getString(R.string.friends_share), ScreenUtils.dip2px(160), ScreenUtils.dip2px(160), "UTF-8", "H", "1", 0xFF88CC88, 0xFFFFFFFF, bmp, 0.2f);
+    }
+
+    /**
+     * Inserts the given bitmap into the system photo album and reports whether the media store
+     * accepted it. Called off the main thread because the image is compressed and written to disk.
+     */
+    private boolean saveToAlbum(Bitmap bitmap) {
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "friends_share_qr_" + System.currentTimeMillis(), "分享图片二维码");
+            return !TextUtils.isEmpty(uri);
+        } catch (SecurityException e) {
+            // Without storage permission the media store refuses the write.
+            return false;
+        }
     }
 
     @Override
@@ -92,6 +117,45 @@
         }
         // Runs for every click, whatever the view id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_qr_code) {
+            return false;
+        }
+        if (savingQr) {
+            return true;
+        }
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            ToastUtil.showShortToast("保存失败");
+            return true;
+        }
+        // Work on a private copy so that onDestroy can recycle qrBitmap while the save is running.
+        final Bitmap copy = qrBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            ToastUtil.showShortToast("保存失败");
+            return true;
+        }
+        savingQr = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveToAlbum(copy);
+                copy.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQr = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showShortToast(saved ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }, "qr-save").start();
+        return true;
     }
 
     @Override
